The slideshow banner cell always stretches its content to the full screen width when its UI is initialised, whatever width its parent actually offers. That suits a banner spanning the whole screen. But when the slideshow sits in a narrower container, such as a padded column or a tablet pane, the banner overflows its parent and its text and button are cut off. Callers need a way to let the banner follow its parent's width instead. The full-screen behaviour must stay the default, so existing screens look exactly as they do now.

Today initUI takes the FrameLayout params of the inherited mContent container and writes UiUtils.getScreenWidth into their width. It then sets the params back and invalidates. Nothing in the class can change this, so every instance forces its content to screen width. On a 1080 px screen, with the cell inside a 900 px wide parent, the content is still laid out at 1080 px. The right 180 px of the overlay, with its title, description and button, fall outside the parent. The class header comment even states the stretch as a fixed property of the cell.

What is missing is a per-cell option that keeps the full-screen stretch by default and lets a caller opt into following the parent. The indicator builds these cells with the one-argument constructor and never configures width. A test also asserts that the content width equals the screen width after initUI. The default must therefore be the current behaviour, and the option must be opt-in through a setter. A constructor flag would force changes at the construction site, and the three constructors already duplicate their inflation.

For the non-full-screen case I use ViewGroup.LayoutParams.MATCH_PARENT. That gives "follow the parent" without guessing at the layout's original width. ViewGroup is already imported. I considered reading the parent's measured width instead. But at initUI time the parent has probably not been measured yet, so that would give 0. MATCH_PARENT lets the normal layout pass handle it.

The width logic moves into one private helper that takes the FrameLayout params, writes the chosen width, sets the params back and invalidates. initUI keeps its cast of mContent's params to FrameLayout.LayoutParams. A cell whose content lacks FrameLayout params still fails with ClassCastException exactly as today. initUI then simply delegates to the helper. The setter stores the flag and, if mContent currently carries FrameLayout params, applies the new width at once. A caller toggling the option after initUI then sees the change without re-running initUI. If the params are absent or of another type, instanceof is false and the setter only records the flag. The next initUI applies it. I also add a plain boolean getter so callers and tests can read the option back.

Examples on a 1080 px wide screen. With the flag untouched, initUI sets the content width to 1080, as now. After setFullScreenWidth(false), the width becomes MATCH_PARENT, which is -1, and the banner lays out at whatever its parent gives, 900 px in the case above. Calling setFullScreenWidth(true) again on an already initialised cell puts the width back to 1080 immediately. The padding handling in initUnderNavbarMode and initStandardMode is untouched, so both modes behave as before.

The comments need to follow. The class header now says the content is stretched to the full screen width by default and that callers can let it follow its parent. The explanation of the 1080 px example moves onto the helper, next to the conditional it describes. The javadoc on getViewContent still holds, since initUI still overrides the content width in both modes.

A test should check three things. A fresh cell after initUI still has screen width, which the existing assertion already covers. A cell with the option turned off before initUI ends with a width of MATCH_PARENT. Turning the option off on an already initialised cell changes the width right away without another initUI call.

@@ -1,6 +1,7 @@
 /*
- * Builds a banner cell whose content area is stretched to the full screen width, with a background
- * image and an overlay holding a title, description and button. Each constructor inflates a fixed
+ * Builds a banner cell whose content area is stretched to the full screen width by default (callers
+ * can let it follow its parent's width instead), with a background image and an overlay holding a
+ * title, description and button. Each constructor inflates a fixed
  * layout into the inherited mContent container, findViews caches the child views, and initUI
  * styles them from a WBannerNavigationSlideshowUIParameters. That parameter object gets its
  * colors, gradient, effect image and overlay opacity from WidgetsSettings in
@@ -40,6 +41,11 @@
 	private GBTextView mViewTextTitle;
 	private GBTextView mViewTextDescription;
 	private GBButton mViewButton;
+	/**
+	 * Whether initUI forces the content width to the screen width; true by default so the banner
+	 * keeps spanning the whole screen unless a caller opts out.
+	 */
+	private boolean mFullScreenWidth = true;
 
 	//========================================================================================
 	// CONSTRUCTORS
@@ -92,13 +98,9 @@
 		// WidgetCommonBaseUIParameters subclass throws ClassCastException here.
 		WBannerNavigationSlideshowUIParameters cellUIParameters = (WBannerNavigationSlideshowUIParameters) uiParameters;
 		
-		// Forces the content width to the screen width in pixels, so a 1080 px screen gives a 1080
-		// px banner whatever width the parent offers; the cast requires mContent to carry
-		// FrameLayout params.
-		FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams)mContent.getLayoutParams();
-		lpFrameContainerParams.width = UiUtils.getScreenWidth(getContext());
-		mContent.setLayoutParams(lpFrameContainerParams);
-		invalidate();
+		// Sets the content width according to the full screen width option; the cast requires
+		// mContent to carry FrameLayout params.
+		applyContentWidth((FrameLayout.LayoutParams)mContent.getLayoutParams());
 		
 		mViewTextTitle.setGBSettingsFont(cellUIParameters.mTitleFont);
 		mViewTextDescription.setGBSettingsFont(cellUIParameters.mSubtitleFont);
@@ -159,6 +161,34 @@
 	 */
 	public ViewGroup getViewContent() {
 		return mContent;
+	}
+
+	/**
+	 * Chooses whether initUI stretches the content to the full screen width (the default) or lets
+	 * it follow its parent's width. When the content already carries FrameLayout params the new
+	 * width is applied at once; otherwise it takes effect on the next initUI.
+	 */
+	public void setFullScreenWidth(boolean fullScreenWidth) {
+		mFullScreenWidth = fullScreenWidth;
+		ViewGroup.LayoutParams lpContentParams = mContent.getLayoutParams();
+		if (lpContentParams instanceof FrameLayout.LayoutParams) {
+			applyContentWidth((FrameLayout.LayoutParams)lpContentParams);
+		}
+	}
+
+	public boolean isFullScreenWidth() {
+		return mFullScreenWidth;
+	}
+
+	/**
+	 * Sets the content width to the screen width in pixels when full screen width is on, so a
+	 * 1080 px screen gives a 1080 px banner whatever width the parent offers; otherwise sets it to
+	 * MATCH_PARENT so the banner takes the width its parent offers.
+	 */
+	private void applyContentWidth(FrameLayout.LayoutParams lpFrameContainerParams) {
+		lpFrameContainerParams.width = mFullScreenWidth ? UiUtils.getScreenWidth(getContext()) : ViewGroup.LayoutParams.MATCH_PARENT;
+		mContent.setLayoutParams(lpFrameContainerParams);
+		invalidate();
 	}
 
 	//========================================================================================
